The ranking list shows every rank number the same way, so the leading hosts do not stand out from the rest of the list. Screens that use this list should be able to turn on a highlight for the first three rank numbers: accent colour and bold type. Every other row keeps the layout's plain look. Rows that are recycled while scrolling must never carry a highlight into a lower position. The highlight must stay off unless a screen asks for it, so existing ranking pages look exactly as they do now.

Today onBindViewHolder writes position+1 into holder.numText and does nothing else to that view. Its colour and typeface are whatever the row layout declares, so row 1 and row 40 look the same. bindData already styles the watch or growth figure and the followed state with R.color._ff2a00, resolved from the saved context. That makes it the natural accent for a top-rank highlight, and I don't have to invent any colour resource.

The binder is built in one place with new RankingListBinder(this,this,pageType), and that call has to keep compiling and keep producing the same rows. So the highlight becomes an opt-in switch on the binder, a boolean highlightTopRanks that defaults to false, set through a public setHighlightTopRanks method. I prefer this to a fourth constructor argument, which would force the existing caller to change for a purely visual option. A screen that wants the effect calls the setter after constructing the binder. If it turns the option on after rows are already shown, it has to rebind them, and the setter's comment says so. How many rows count as "top" goes into a small TOP_RANK_COUNT constant of 3, so the bind condition reads plainly.

The real hazard is recycling. If I only set the accent colour and bold on rows 0 to 2, a holder first bound at position 0 and later rebound at position 12 would keep the red bold "13". bindData's own comment promises that a recycled holder keeps nothing from its previous item, and the rank number has to honour the same rule. So the holder records numText.getTextColors() and numText.getTypeface() in its constructor, before any bind has touched them. The non-highlighted branch puts both back. Keeping the ColorStateList, rather than a single int, preserves any state-dependent colours the layout may declare.

For the bold, I call setTypeface(defaultNumTypeface, Typeface.BOLD) rather than swapping in Typeface.DEFAULT_BOLD. That keeps the layout's font family and only adds weight. If getTypeface() returns null, TextView falls back to the default family with the requested style, so the null case still works. Restoring with setTypeface(defaultNumTypeface) brings back exactly what the layout had.

The styling lives in a holder method, bindRankStyle(boolean, Context). onBindViewHolder calls it right after setting the number and passes highlightTopRanks && position < TOP_RANK_COUNT. I considered folding this into bindData, but bindData never receives the position. The number is set in the binder itself, so the decision belongs next to that setText. The context comes from the same field bindData already relies on, and bindRankStyle runs after onCreateViewHolder just as bindData does, so it adds no new ordering dependency.

Two examples. With the option off, as for the existing caller, position 0 shows "1" and position 3 shows "4", both in the layout colour and typeface, same as now. With the option on, position 0 shows "1" and position 2 shows "3", both in _ff2a00 and bold. Position 3 shows "4" in the restored default, because the check is strictly less than 3. Now take a holder that showed "1" highlighted and is recycled to position 7: it shows "8" in the original colours and typeface.

This needs two imports, android.content.res.ColorStateList and android.graphics.Typeface. Nothing about click handling, the live animation or the type-dependent watch and growth figures changes. The focus listener still reports the position captured at bind time, and the attach and detach callbacks only touch tagAnimImage.

A test should bind a holder at positions 0, 2 and 3 with the option on and check the colour and bold style of numText at each. It should also bind at 0 and then rebind the same holder at 5, and assert the colours and typeface equal those captured from the inflated layout. With the option left at its default, every position should match the layout values.

@@ -9,6 +9,8 @@
 package com.valravex.yqb.app.team2.main.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,11 +44,26 @@
      * other value shows the watch label with "0".
      */
     private int type;
+    /**
+     * When true, the first TOP_RANK_COUNT rows show their rank number in the accent colour and in
+     * bold. Off by default, so lists that never turn it on keep the plain number.
+     */
+    private boolean highlightTopRanks;
+    /** Number of leading rows whose rank number is highlighted when highlightTopRanks is on. */
+    private static final int TOP_RANK_COUNT = 3;
     public RankingListBinder(OnItemClickListener onItemClickListener, ItemClickListener itemClickListener,int type) {
         super(onItemClickListener, itemClickListener);
         this.type = type;
     }
 
+    /**
+     * Turns the highlighting of the top rank numbers on or off. Rows already on screen pick up the
+     * change only when they are bound again.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
 
     @NonNull
     @Override
@@ -59,6 +76,7 @@
     protected void onBindViewHolder(@NonNull RankingListHolder holder, @NonNull final TeamRankingModel item, @NonNull final int position) {
         // Positions are zero-based, so the first row displays 1.
         holder.numText.setText(String.valueOf(position+1));
+        holder.bindRankStyle(highlightTopRanks && position < TOP_RANK_COUNT, context);
         holder.bindData(item,context,type);
         // A new listener replaces the old one on every bind, so the position it reports is the one
         // captured at this bind.
@@ -108,6 +126,9 @@
         private LinearLayout focusLayout;
         private YqbSimpleDraweeView headerImage;
         private UserLevelView levelView;
+        /** The rank number's colours and typeface from the layout, restored on rows not highlighted. */
+        private final ColorStateList defaultNumColors;
+        private final Typeface defaultNumTypeface;
 
         RankingListHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +141,22 @@
             watchNumText = (TextView) itemView.findViewById(R.id.tv_watch_num);
             focusLayout = (LinearLayout) itemView.findViewById(R.id.ly_focus);
             focusText = (TextView) itemView.findViewById(R.id.tv_focus);
+            defaultNumColors = numText.getTextColors();
+            defaultNumTypeface = numText.getTypeface();
+        }
+
+        /**
+         * Highlights the rank number with the _ff2a00 accent and bold type, or restores the
+         * layout's own look, so a recycled holder never keeps a highlight from an earlier position.
+         */
+        void bindRankStyle(boolean highlighted, Context context) {
+            if (highlighted) {
+                numText.setTextColor(context.getResources().getColor(R.color._ff2a00));
+                numText.setTypeface(defaultNumTypeface, Typeface.BOLD);
+            } else {
+                numText.setTextColor(defaultNumColors);
+                numText.setTypeface(defaultNumTypeface);
+            }
         }
 
         /**
